An update op says what changed in a list, but nothing tells a caller what that means for a position it already holds, such as a selected or playing row. Each caller has to redo the arithmetic for every kind of change. We want an op to answer where an item that sat at a given position before the change sits afterwards, with a clear "no position" answer when the item was removed or everything changed. Moves need care: the comment on that kind describes reordering a range, while callers pass a target position. The comments should state the real meaning.

An UpdateOp carries a kind, a start, a count and an optional payload, which is enough to tell an adapter what to redraw. It is also enough to work out where an existing item ends up, but the class offers no such answer. Code that remembers a row across updates has to branch on `cmd` itself and get every boundary right. Since the meaning of `start` and `count` depends on the kind, that arithmetic belongs next to the kinds and not in each caller.

The kind most likely to be misread is MOVE. Its comment says that the order of `count` items at the given position changes, which describes a reordered range. The callers treat it differently: ObservableList calls `obtainMoveOp(fromPosition, toPosition)`, and the list callback hands `value.start` and `value.count` to `notifyItemMoved`. So for a move, `count` is a destination index and exactly one item travels. Any position mapping has to follow that usage, and the comment has to agree with it, or the next reader will think the mapping is wrong.

I add one public method, `mapPosition`, which takes a position from before the change and returns the position after it. I also considered giving the op a separate destination field for moves, because that would remove the double meaning of `count`. However, it would change what the obtain methods fill in and what the callback reads, for no gain in the mapping itself. Keeping the stored fields as they are and documenting the MOVE convention on both the constant and `obtainMoveOp` is compatible with every existing call. The parameter name `count` stays too, because a caller could be using it as a named argument.

The result needs a value for an item that has no place any more. A nullable Int would work, but adapter code conventionally uses -1 for this, and a plain Int chains easily from one op to the next. I therefore add `NO_POSITION = -1` to the companion object. With a non-negative `start`, and a non-negative destination for a move, -1 lies before every affected range. It passes through add, remove, update and move unchanged, so a caller can feed the result of one op into the next without checking in between.

For an add, everything at or after `start` shifts by `count`, including the item that sat exactly at `start`, because the new items are inserted in front of it. For a remove there are three ranges: positions before `start` stay, positions from `start` up to but excluding `start + count` are gone, and later ones shift down by `count`. Take a remove with `start` 2 and `count` 3. Today the op only exposes those two numbers, and the caller has to derive the rest. With the new method, position 1 gives 1, position 3 gives `NO_POSITION`, and position 7 gives 4.

For a move, take `start` 1 and `count` 4. Read by the present comment, this would be four items from position 1 changing order, which says nothing about where any single one lands. Under the convention that the callers use, the item at 1 goes to 4, and the items at 2, 3 and 4 each step down by one, so position 3 maps to 2. Positions 0 and 5 are unaffected. In the other direction, from 4 to 1, the item at 4 maps to 1, and the items at 1, 2 and 3 step up by one. If both positions are equal, both ranges are empty and every position maps to itself. I keep this in a private helper with parameters called `from` and `to`, so the ranges do not have to be read in terms of `count`.

An update changes content only, so the position comes back unchanged. ALL says that all data changed, so the op holds no information about where an item went, and returning the old position would be a guess. It yields `NO_POSITION`, and so does any `cmd` value outside the known kinds. A caller that wants to keep its row after a full refresh has to find the item again by identity.

Ops are pooled, so the mapping must be asked for before `release`. After that, a later obtain may reuse the instance and the answer would describe a different change. I state this in the file header, next to the description of the obtain and release cycle. The method only reads fields, so calling it has no effect on the op, and existing callers get the same ops as before.

Tests should pin down the edges of each kind: an add exactly at `start`, the first and last removed positions and the one just after them, and moves in both directions with positions at both ends and just outside. They should also check that ALL gives `NO_POSITION`, that an update returns its input, and that `NO_POSITION` survives a chain of ops.

@@ -1,7 +1,8 @@
 /*
  * Describes one list change, its kind, start position, count and optional payload, and recycles
  * instances through a pool of 30. Callers take one from an obtain method, use it, then call
- * release so a later obtain can reuse it.
+ * release so a later obtain can reuse it. Until then an op can also map an item position from before
+ * the change to the position after it.
  */
 package com.evleto.live.model
 
@@ -22,6 +23,10 @@
         fun obtainChangeOp(start: Int, count: Int = 1, payload: Any? = null) =
                 obtainUpdateOp(UPDATE, start, count, payload)
 
+        /**
+         * Describes one item moving from [start] to another position. For this kind [count] is not a
+         * number of items but the position the item has after the move.
+         */
         fun obtainMoveOp(start: Int, count: Int = 1) = obtainUpdateOp(MOVE, start, count)
 
         fun obtainRemoveOp(start: Int, count: Int = 1) = obtainUpdateOp(REMOVE, start, count)
@@ -39,6 +44,12 @@
             } ?: UpdateOp(cmd, start, count, payload)
         }
 
+        // ----------------------- 位置 -----------------------
+        /**
+         * Result of [mapPosition] for an item that was removed or can no longer be located.
+         */
+        const val NO_POSITION = -1
+
         // ----------------------- 数据异动类型 -----------------------
         const val ALL = 0 // 所有数据异动，表示广播等
 
@@ -51,7 +62,7 @@
 
         const val UPDATE = 4 // 指定位置的 count 个内容发生变化，如更新语音波开关状态。
 
-        const val MOVE = 8 // 改变指定位置的 count 个内容的顺序。
+        const val MOVE = 8 // 将 start 位置的一个内容移动到 count 位置。
 
         // ----------------------- 池 -----------------------
         private const val POOL_SIZE = 30
@@ -67,6 +78,33 @@
     }
 
     /**
+     * Returns where the item that was at [position] before this change is after it, or [NO_POSITION]
+     * if the item was removed or, as with ALL, the op does not tell where it went. NO_POSITION maps
+     * to itself, so the result can be passed on to the next op.
+     */
+    fun mapPosition(position: Int): Int = when (cmd) {
+        ADD -> if (position >= start) position + count else position
+        REMOVE -> when {
+            position < start -> position
+            position < start + count -> NO_POSITION
+            else -> position - count
+        }
+        UPDATE -> position
+        MOVE -> mapMovedPosition(start, count, position)
+        else -> NO_POSITION
+    }
+
+    /**
+     * The moved item lands on [to]; the items between both positions close the gap by one step.
+     */
+    private fun mapMovedPosition(from: Int, to: Int, position: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    /**
      * SimplePool throws if this instance is already in the pool and keeps nothing when the pool is
      * full; the op must not be used after release, since obtain may hand it out again.
      */
